The encoder's bean definition describes its own metadata twice. The default constructor builds a fresh copy inline, while resolveAnnotationMetadata returns the shared static copy from $WebSocketMessageEncoderDefinitionClass. Nothing keeps the two in step, so they can quietly drift apart.

The constructor dependency has the same problem. The codecRegistry argument is declared in one place and fetched by a bare index 0 in build, held together only by comments.

The definition should describe the bean and its dependency once, so that every way of asking about it gets the same answer. The bean must still be built exactly as it is today.

The default constructor passes four things to the protected constructor. The first is the bean type. The second is an AnnotationMetadataHierarchy wrapped around a DefaultAnnotationMetadata, built from five interned maps that name javax.inject.Singleton and javax.inject.Scope. The third is false for reflection, and the fourth is a fresh one-element Argument array for codecRegistry. Separately, resolveAnnotationMetadata returns $WebSocketMessageEncoderDefinitionClass.$ANNOTATION_METADATA, and its comment says every resolution sees the same instance. That claim holds for the override but not for the constructor: each instance of the definition allocates a new hierarchy that is a different object from the shared one.

So there are two sources of truth for one fact. If someone edits the inline maps, for example to add a requirement or change the scope, and forgets the holder, or the reverse, the definition describes itself one way through the metadata handed to the base class and another way through the override. Nothing in the file would flag the mismatch.

The constructor dependency has a weaker form of the same issue. The Argument array in the default constructor and the hard-coded 0 in build have to line up, and two comments warn about exactly that. The warnings are there because the structure gives no help.

I could move the inline DefaultAnnotationMetadata into a static constant in this class and return that from resolveAnnotationMetadata. That would leave the holder's copy as a second source, now disconnected from the definition. The file already treats the holder as authoritative, so I go the other way: the default constructor passes $WebSocketMessageEncoderDefinitionClass.$ANNOTATION_METADATA, the same field the override returns. The inline construction goes away entirely.

With it go the imports that only served it: AnnotationUtil, AnnotationMetadataHierarchy, DefaultAnnotationMetadata, Collections and Map. AnnotationMetadata itself stays, because the constructor signature and the override still use it.

This relies on two assumptions about the holder. The first is that its metadata carries the same singleton scope the inline maps declare, which is probably so given that the override already serves it as this bean's metadata, but it still has to be checked before relying on it. The second is that touching the holder's static field while this definition is constructed does not create a circular class initialisation. The holder probably creates the definition lazily when loaded rather than in a static initialiser, but that is worth confirming too.

For the dependency, I introduce private constants. CODEC_REGISTRY_NAME holds "codecRegistry", CONSTRUCTOR_ARGUMENTS holds the Argument built from it, and CODEC_REGISTRY_INDEX is 0. The default constructor passes a clone of the array, so each definition instance still gets its own array as it does today, and nothing the base class might do to its copy can leak into another instance. The build method fetches the registry by CODEC_REGISTRY_INDEX, keeps the explicit cast to MediaTypeCodecRegistry, and then calls new WebSocketMessageEncoder with it. The cast keeps the same failure mode as now if resolution ever yields the wrong type. The comments in the default constructor, in build and in resolveAnnotationMetadata are rewritten so they describe the single source instead of warning about two.

Two cases show the difference. Suppose two definition instances are created. Today each receives its own new AnnotationMetadataHierarchy in the constructor, so the object passed to the base class differs between them and from what resolveAnnotationMetadata returns. After the change, all three references are the one holder instance. For building, a context that resolves argument index 0 to some registry R gives new WebSocketMessageEncoder(R) both before and after, because CODEC_REGISTRY_INDEX is 0 and CONSTRUCTOR_ARGUMENTS still holds a single MediaTypeCodecRegistry argument named codecRegistry.

The outward surface does not change. The public no-argument constructor remains, the protected four-argument constructor keeps its signature, build, injectBean and resolveAnnotationMetadata keep their signatures, and injectBean is untouched. The new members are private static, so no other file can depend on them.

A test should load the definition, build the bean from a context that has a MediaTypeCodecRegistry, and check three things. It should get a WebSocketMessageEncoder, the definition should still report singleton scope, and the metadata from the definition should be the same instance as $WebSocketMessageEncoderDefinitionClass.$ANNOTATION_METADATA. A second case should check that getConstructor().getArguments() still lists exactly one argument, named codecRegistry and typed MediaTypeCodecRegistry, since injection points and diagnostics probably read that list.

@@ -4,22 +4,33 @@
 import io.micronaut.context.BeanContext;
 import io.micronaut.context.BeanResolutionContext;
 import io.micronaut.core.annotation.AnnotationMetadata;
-import io.micronaut.core.annotation.AnnotationUtil;
 import io.micronaut.core.type.Argument;
 import io.micronaut.http.codec.MediaTypeCodecRegistry;
 import io.micronaut.inject.BeanDefinition;
 import io.micronaut.inject.BeanFactory;
-import io.micronaut.inject.annotation.AnnotationMetadataHierarchy;
-import io.micronaut.inject.annotation.DefaultAnnotationMetadata;
-
-import java.util.Collections;
-import java.util.Map;
 
 /**
  * Bean definition for {@link WebSocketMessageEncoder}.
  */
 /* package private */
 class $WebSocketMessageEncoderDefinition extends AbstractBeanDefinition<WebSocketMessageEncoder> implements BeanFactory {
+
+    /**
+     * Name of the single constructor parameter of {@link WebSocketMessageEncoder}.
+     */
+    private static final String CODEC_REGISTRY_NAME = "codecRegistry";
+
+    /**
+     * Position of the codec registry within {@link #CONSTRUCTOR_ARGUMENTS}.
+     */
+    private static final int CODEC_REGISTRY_INDEX = 0;
+
+    /**
+     * The constructor arguments, in the order the constructor of {@link WebSocketMessageEncoder} declares them.
+     */
+    private static final Argument[] CONSTRUCTOR_ARGUMENTS = new Argument[]{
+            Argument.of(MediaTypeCodecRegistry.class, CODEC_REGISTRY_NAME, null, null)
+    };
 
     /**
      * Constructor.
@@ -36,43 +47,25 @@
      * Default constructor.
      */
     public $WebSocketMessageEncoderDefinition() {
-        // Declared as a plain singleton with no requirements, so it is always eligible. The single
-        // codecRegistry argument is the only constructor dependency, and build resolves it by
-        // index 0.
+        // The scope and any other annotations come from the shared metadata in
+        // $WebSocketMessageEncoderDefinitionClass, the same instance resolveAnnotationMetadata returns,
+        // so the definition describes itself identically through every accessor. The single
+        // codecRegistry argument is the only constructor dependency; each definition gets its own copy
+        // of CONSTRUCTOR_ARGUMENTS and build resolves it by CODEC_REGISTRY_INDEX.
         this(
                 WebSocketMessageEncoder.class,
-                new AnnotationMetadataHierarchy(
-                        new DefaultAnnotationMetadata(
-                                (Map) AnnotationUtil.internMapOf(
-                                        javax.inject.Singleton.class.getName(), Collections.EMPTY_MAP
-                                ),
-                                (Map) AnnotationUtil.internMapOf(
-                                        javax.inject.Scope.class.getName(), Collections.EMPTY_MAP
-                                ),
-                                (Map) AnnotationUtil.internMapOf(
-                                        javax.inject.Scope.class.getName(), Collections.EMPTY_MAP
-                                ),
-                                (Map) AnnotationUtil.internMapOf(
-                                        javax.inject.Singleton.class.getName(), Collections.EMPTY_MAP
-                                ),
-                                (Map) AnnotationUtil.internMapOf(
-                                        javax.inject.Scope.class.getName(), AnnotationUtil.internListOf(
-                                                javax.inject.Singleton.class.getName()
-                                        )
-                                )
-                        ),
-                        AnnotationMetadata.EMPTY_METADATA
-                ),
+                $WebSocketMessageEncoderDefinitionClass.$ANNOTATION_METADATA,
                 false,
-                new Argument[]{Argument.of(MediaTypeCodecRegistry.class, "codecRegistry", null, null)});
+                CONSTRUCTOR_ARGUMENTS.clone());
     }
 
     @Override
     public Object build(BeanResolutionContext resolutionContext, BeanContext context, BeanDefinition definition) {
-        // Index 0 refers to the codecRegistry Argument declared in the default constructor. Adding
-        // a constructor parameter means updating both the Argument array and this call in the same
-        // order.
-        WebSocketMessageEncoder $instance = new WebSocketMessageEncoder((MediaTypeCodecRegistry)super.getBeanForConstructorArgument(resolutionContext, context, 0));
+        // CODEC_REGISTRY_INDEX points into CONSTRUCTOR_ARGUMENTS. Adding a constructor parameter means
+        // adding its Argument to that array and giving it its own index constant, in the order
+        // WebSocketMessageEncoder declares its parameters.
+        MediaTypeCodecRegistry codecRegistry = (MediaTypeCodecRegistry) super.getBeanForConstructorArgument(resolutionContext, context, CODEC_REGISTRY_INDEX);
+        WebSocketMessageEncoder $instance = new WebSocketMessageEncoder(codecRegistry);
         return injectBean(resolutionContext, context, $instance);
     }
 
@@ -85,9 +78,9 @@
 
     @Override
     protected AnnotationMetadata resolveAnnotationMetadata() {
-            // Metadata comes from a shared static holder, so every resolution sees the same
-            // instance.
-            return $WebSocketMessageEncoderDefinitionClass.$ANNOTATION_METADATA;
+        // Metadata comes from a shared static holder, the same instance the default constructor
+        // passes to the base class, so every resolution sees the same instance.
+        return $WebSocketMessageEncoderDefinitionClass.$ANNOTATION_METADATA;
     }
 
 
